Message bubbles stop working properly once messages arrive while the view, or a parent of it, is hidden. A bubble whose slide-in never gets drawn still times out, but the view goes on acting as if the slide were running, so every later message waits forever. A bubble already in use is also treated as free during that time, so its content is overwritten and gifts that belong to it are not merged. Bubbles should be tracked, merged, timed out and followed by the next waiting message whether or not the view is on screen, so messages resume when it returns.

The view decides whether it may show a message from two pieces of state: the animating flag and which bubbles are in use. Both are tied to drawing. The flag goes back to false when the inner image's slide ends, and the existing comment says that, apart from clearMessages, this is the only place it is cleared. Whether a bubble is in use is read through root.isShown(). Neither source is reliable when the layout is not on screen.

The flag is the worse of the two. A view animation only advances when its view is drawn, so inside a hidden parent the slide-in never starts and its listener never hears onAnimationEnd. The hide message comes from a Handler, though, and arrives regardless. The handler clears the animations, sets the views to GONE, resets slot and lowers showingCount, but leaves animating alone. clearAnimation does not help either, because an animation that never started reports no end.

Take one message arriving while the view is hidden. Under the present lines animating becomes true, the timer fires, showingCount goes from 1 to 0, and showNext runs with animating still true. The queue is then stuck: the flag's own description says new messages are queued while it is true, and nothing is left that would turn it off except clearMessages. With the new lines the same timer goes through resetItem, which sets animating to false for that bubble, so showNext can take the waiting message.

The second fault is in isShown. It returns false when any ancestor is hidden, even if the bubble itself is VISIBLE. Say one bubble is up with its slide finished, and the parent is hidden before it times out. A second message then finds items.get(0) reported as not shown, so slot is 0 and the occupied bubble is taken again. Its content is lost, and since each bubble probably has one pending hide, two shown messages get only one decrement of showingCount. The count would stay one too high until a clear. With isOccupied reading root.getVisibility(), index 0 is in use, the search goes on to index 1, and the first bubble is kept.

The merge test has the same weakness. A gift with the same senderId and targetId as a bubble showing 5 is not merged while the parent is hidden, because isShown is false. With the new test a count of 3 takes that bubble to 8, as it does on screen. I want both loops to ask the same question, because a bubble that counts as taken in one and free in the other would be a new inconsistency. While the parents are visible, a bubble's own visibility and isShown agree, so ordinary use sees no difference.

I considered refusing or dropping messages while the view is hidden, but that loses gifts, and it would not cover a view that is hidden in the middle of a slide. Forcing animating to false on every hide message is also wrong: an older bubble can time out while a newer one is sliding in, and clearing the flag then would let another message in on top of the running slide. The release has to belong to the sliding bubble. That bubble sits at index 0 of items, since the list is only reordered when a new message is shown and that does not happen during a slide. Comparing the holder with items.get(0) is therefore enough, and no extra field is needed.

Clearing an animation that has started needs care as well. clearAnimation ends it and calls its listener on the spot. In the handler that could start the image slide, or call showNext before the bubble's reset is complete and before showingCount is lowered. So hideView takes the listener off before clearing. The handler then lowers the count and calls showNext itself, exactly once, when the bubble really is free.

clearMessages and the handler perform the same reset of root, contentView, luckyContentView and slot, so both should use resetItem; otherwise the listener handling would have to be written twice and could drift apart. clearMessages still empties its state as before, with showingCount at 0 and animating false at the end. The comments on the flag, on the end of the slide and on isShown become untrue, so they need new wording. The public methods keep their signatures, and the live show fragment, which calls setActivity and addMessage, needs no change.

One consequence is that messages are used up while the view is hidden: each shown bubble runs its timer and gives way to the next. I think that is right for short-lived notices, and better than replaying a long backlog when the layout comes back. If the view returns before a bubble times out, its slide-in starts on the first drawn frame.

A test should hide the parent, add two messages with different senders, let the first timer fire and check that the second takes a bubble. Another should finish a slide, hide the parent, add a second message, and check that two bubbles are VISIBLE and that showingCount returns to 0 after both timers. A third should send a matching gift while hidden and expect the summed count. The last should let an older bubble time out during a newer bubble's slide and confirm that animating stays true.

@@ -45,8 +45,8 @@
 	private PropertyValuesHolder scaleYHolder;
 
 	/**
-	 * Set by slideIn and cleared when the inner image's slide ends; while it is true, every new
-	 * message is queued.
+	 * Set by slideIn and cleared when the inner image's slide ends, or when the sliding bubble is
+	 * hidden before that; while it is true, every new message that is not merged is queued.
 	 */
 	private boolean animating = false;
 	private RelativeLayout firstItem, secondItem, thirdItem;
@@ -216,18 +216,47 @@
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
 				if (items.get(i) != null && items.get(i).root != null) {
-					items.get(i).root.clearAnimation();
-					items.get(i).root.setVisibility(View.GONE);
-					items.get(i).contentView.clearAnimation();
-					items.get(i).contentView.setVisibility(View.GONE);
-					items.get(i).luckyContentView.clearAnimation();
-					items.get(i).luckyContentView.setVisibility(View.GONE);
-					items.get(i).slot = 0;
+					resetItem(items.get(i));
 				}
 			}
 		}
 		showingCount = 0;
 		animating = false;
+	}
+
+	/**
+	 * Whether a bubble is in use. Reads the bubble's own visibility, because isShown is also false
+	 * for a bubble in use while this view or one of its parents is hidden.
+	 */
+	private boolean isOccupied(ItemHolder h) {
+		return h.root.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts a bubble back to its free state, whether or not its slide-in has finished.
+	 */
+	private void resetItem(ItemHolder h) {
+		hideView(h.root);
+		hideView(h.contentView);
+		hideView(h.luckyContentView);
+		h.slot = 0;
+		// A bubble that is sliding in is always at index 0, because the list is not reordered
+		// during a slide-in. A slide that was never drawn reports no end, so the flag is cleared
+		// here.
+		if (h == items.get(0)) {
+			animating = false;
+		}
+	}
+
+	private void hideView(View view) {
+		// clearAnimation ends a running animation and calls its listener, which would start the
+		// next slide or take a queued message in the middle of the reset.
+		Animation animation = view.getAnimation();
+		if (animation != null) {
+			animation.setAnimationListener(null);
+		}
+		view.clearAnimation();
+		view.setVisibility(View.GONE);
 	}
 
 	private void showOrQueue(MessageData data) {
@@ -250,7 +279,7 @@
 		// is reused.
 		int slot = 0;
 		for (int i = 0; i < items.size(); i++) {
-			if (!items.get(i).root.isShown()) {
+			if (!isOccupied(items.get(i))) {
 				slot = i;
 				break;
 			}
@@ -282,7 +311,7 @@
 			return false;
 		boolean merged = false;
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).root.isShown() 
+			if (isOccupied(items.get(i))
 					&& data.targetId == items.get(i).targetId 
 					&& data.senderId==items.get(i).senderId) {
 				// A running total: a bubble showing 5 that receives a message with count 3 shows
@@ -451,7 +480,7 @@
 			}
 		});
 
-		// Once visible, isShown makes this holder count as occupied.
+		// Once visible, this holder counts as occupied, even if a parent is hidden.
 		h.root.setVisibility(View.VISIBLE);
 	}
 
@@ -471,8 +500,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Apart from clearMessages, this is the only place the flag is cleared, which lets
-				// the next queued message in.
+				// The normal end of a slide-in, which lets the next queued message in; resetItem
+				// clears the flag for a bubble that is hidden before it gets here.
 				animating = false;
 				showNext();
 			}
@@ -522,13 +551,7 @@
 				// Hides the bubble and its images, puts it back at slot 0, frees one place and
 				// tries the next queued message.
 				ItemHolder h = (ItemHolder) msg.obj;
-				h.root.clearAnimation();
-				h.root.setVisibility(View.GONE);
-				h.contentView.clearAnimation();
-				h.contentView.setVisibility(View.GONE);
-				h.luckyContentView.clearAnimation();
-				h.luckyContentView.setVisibility(View.GONE);
-				h.slot = 0;
+				mView.resetItem(h);
 				mView.showingCount--;
 				mView.showNext();
 				break;
